Search result subtitles show the literal text "null" when a place has no country, for example "Madrid, null". A point of interest without an address gets an empty or missing subtitle. The subtitle should list only the parts that are actually present. A point of interest with no address should fall back to its name and country, so every row in the searcher shows something readable.

Today buildSubtitle has two branches. A result whose type is "poi" returns result.address as it is. Every other result, including one with a null type, goes through String.format("%s, %s", result.name, result.country). String.format prints a null argument as "null". A city whose country is missing therefore reads "Madrid, null", and a result with neither field reads "null, null". On the other side, a "poi" with a null or blank address passes that value straight into the subtitle, so the row shows nothing under the title even when a name and country are available.

I want the subtitle built only from parts that carry text. The first step is to change the "poi" check so it picks the address only when the address is not blank. That gives points of interest without an address the same fallback as other types. The second step is to replace the fixed two-slot format with a small join that skips null and whitespace-only parts and puts ", " between the parts that remain. I could have kept String.format and added conditionals for each null combination, but that grows into four branches for two fields. A join over the present parts stays the same size no matter how many fields take part.

The join takes Object values and turns each one into text with String.valueOf after a null check. That way it works whatever type result.country really has; it is probably a String, but nothing here depends on that. The address is already assigned to a String, so a plain String blank check works for it. Both helpers are private and static, go in the class body, and touch no state, so the public methods and their signatures stay the same. The comment above the branch is no longer accurate and has to be rewritten to describe the fallback and the skipped parts.

Now the examples. A non-poi result with name "Madrid" and country "Spain" gives "Madrid, Spain" before and after. With country null it gives "Madrid, null" today and "Madrid" afterwards. With both fields null it gives "null, null" today and an empty string afterwards, which is still not null. A "poi" with address "Calle Mayor 1" keeps that address. A "poi" with a null address returns null today and returns "Madrid, Spain" afterwards if those fields are set. Callers of mapSearchResults with null or empty input still get an empty list, because that path is untouched.

A test should cover each of these cases. Name and country both present should keep the comma form. A missing country should drop the separator. Blank or whitespace-only parts should be skipped just like nulls. A "poi" with an address should show only the address, and a "poi" whose address is blank should fall back to the name and country. A result with nothing set should yield an empty subtitle rather than "null".

@@ -56,12 +56,13 @@
     
     private final String buildSubtitle(SearchResult result){
         String s;
-        // "poi" results show their address; others show name and country, e.g. "Madrid, Spain". A
-        // null type goes to the else branch.
-        if ("poi".equals(result.type)) {
+        // "poi" results show their address when it has text; otherwise, and for every other type,
+        // the subtitle joins whichever of name and country are present, e.g. "Madrid, Spain", or
+        // just "Madrid" without a country. A null type goes to the else branch.
+        if ("poi".equals(result.type) && !isBlank(result.address)) {
             s = result.address;
         } else {
-            s = String.format("%s, %s", result.name, result.country);
+            s = joinPresent(result.name, result.country);
         }
         return s;
     }
@@ -77,6 +78,27 @@
     }
     
     
+    // Joins the parts that have text with ", ", skipping null and blank ones; returns "" if none do.
+    private static String joinPresent(Object... parts){
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : String.valueOf(part);
+            if (isBlank(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+    
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+    
+    
     final static class Companion  
     {
         private Companion(){
